The output folder dialog can only pick folders that already exist. Someone who wants a fresh output folder has to cancel, create it elsewhere in the workbench and start again. Let users create a folder from inside the dialog, under the selected folder or project, or under the current project when nothing is selected. Bad or already used names should be refused before anything is created, and failures should be shown. The new folder should end up selected, ready for OK. The prompt text should mention the possibility. Cancelling afterwards keeps the folder but must not change the chosen container.

The dialog asks for a default output folder, yet its tree offers only what the workspace already holds. The tree gets the project's workspace as input and opens two levels deep, and the row under it has two columns, for OK and Cancel. An output folder is often something that does not exist when the project is being set up, so the most natural answer to the question is one the dialog cannot accept. The user has to leave, create the folder in another view and come back.

The need is therefore a third action beside OK and Cancel. I want it to work on the tree as it stands, because the user has already found the right place by navigating there. A free text field for a path would also allow new folders, but it would ask the user to retype what the tree shows and would need its own rules for missing intermediate folders. A button that takes the selected container as the parent and asks only for a name is smaller and harder to misuse.

The first decision is what the parent is when nothing is selected, which is probably the state right after opening, since I see no initial selection being set near the tree's input. Disabling the button there would hide the feature at the moment it is most useful. The dialog already knows the current project through fProject, so I fall back to it. To keep that from being a surprise, the name prompt states the full path of the parent.

Some selections cannot take a folder. The workspace root accepts only projects, a closed project accepts nothing until it is opened, and an element that is not a container has no children at all. I treat all three alike: the helper that works out the parent returns null, and the button is disabled. The same helper is called again when the button is pressed, so the enabled state and the action cannot follow different rules.

The enabled state has to follow the selection, so I register a selection listener on the viewer. I register it after expandToLevel, once the input is set, because the button is created further down in the same method and its field is still null at that point. Nothing between the two dispatches events, and the button block sets the initial state itself as soon as the button exists.

For the name I use the JFace InputDialog with a validator, because it keeps its own OK disabled while the validator returns a message. The validator first asks the workspace whether the name is legal for a folder, which covers an empty name and separators without my writing those rules again. It then looks for an existing member of the parent with that name. That check covers files as well as folders, since either would block the creation.

Take a project called Site with nothing selected. At present the row offers only OK and Cancel, so a folder bin that does not exist yet cannot be reached. With the new behaviour the button is enabled, the prompt reads "Name of the new folder in /Site:", and entering bin creates /Site/bin and selects it in the tree. Pressing OK should then hand that folder to the caller through result, as for any other selection.

Take the same project with a folder src selected that already contains a folder out. Entering out gives the message "'out' already exists in /Site/src." and the prompt cannot be confirmed. Entering out2 passes both checks and yields /Site/src/out2. If Site were closed and selected, the button would be grey and no prompt would appear.

Validation cannot catch everything. A directory may exist on disk without the workspace knowing it, the location may be read-only, or the file system may ignore case while the workspace lookup does not. I create the folder without force, so an unsynchronised directory is reported instead of being quietly adopted, and I show any CoreException in an ErrorDialog with its status. After a failure the method returns and leaves the tree and its selection alone.

After a successful creation I refresh the parent in the viewer and then select the new folder with reveal switched on. The content provider probably reacts to workspace changes by itself, but the explicit refresh means the selection does not depend on when that happens. Selecting the folder also fires the listener, so the button now refers to the new folder and a nested one can be created straight away.

One thing still has to be checked: the tree is filtered by OutputFolderFilter, and I assume it lets an ordinary new folder of the current project through. If it hid some folders, those would be created but could not be selected. I would test that by hand with a folder directly under the project and one nested deeper.

Cancel needs a clear meaning. The folder is created as soon as its name is confirmed, so a later Cancel does not remove it. Deleting it again would be risky, since something else might already have written into it. The chosen container is a different matter: result is only taken over by OK, so creating a folder must not touch it. I record both points in the comments, because a reader could easily expect creation to count as choosing.

The layout needs a third column, and since the columns are of equal width the new button gets the same width as the other two from Cancel's hint of 100. The comment there speaks only of OK and Cancel, so it has to change with the column count. The prompt above the tree also gains a few words, because a user who reads only that line should learn that a new folder is possible. The caller in the build path property page creates the dialog, sets the project, opens it and reads getContainer, and none of those signatures change.

A test should pin down the parent rule first: no selection gives the project, a selected folder gives that folder, and a closed project or the workspace root gives none. Next come the name checks, with an empty name, a name already used by a file and a free name. Finally it should create a folder, check that the viewer's selection is that folder, and check that getContainer still returns its earlier value until OK is pressed.

@@ -4,6 +4,8 @@
  * because open passes fProject to the filter and reads its workspace as the tree input. open
  * builds the widgets, then runs its own event loop and returns only after the shell is disposed by
  * OK, Cancel or the window close. The chosen container is then read with getContainer.
+ * The user can also create a folder from within the dialog. It is created in the workspace at once,
+ * so it stays there even if the dialog is cancelled afterwards.
  */
 package com.mitator.fdt.internal.ui.dialogs;
 
@@ -12,9 +14,21 @@
 import com.mitator.fdt.ui.views.flashExplorer.FlashExplorerLabelProvider;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,12 +40,13 @@
 {
 	private org.eclipse.swt.widgets.Label	label;
 	private org.eclipse.swt.widgets.Composite	composite1;
-	private org.eclipse.swt.widgets.Button	ok_btn, button1;
+	private org.eclipse.swt.widgets.Button	newFolder_btn, ok_btn, button1;
 	public	TreeViewer			viewer;
 	private IProject			fProject;
 	/**
 	 * Stays null until OK is pressed and is not reset by open, so a later Cancel leaves the
-	 * previous choice in place.
+	 * previous choice in place. Creating a folder in the dialog does not change it either; the new
+	 * folder is only selected in the tree and still has to be confirmed with OK.
 	 */
 	protected IContainer			result;
 	private Shell			dialogShell;
@@ -71,7 +86,7 @@
 			GridData label1LData = new GridData();
 			label1LData.horizontalAlignment = GridData.FILL;
 			label.setLayoutData(label1LData);
-			label.setText("Select a default output folder for the project.");
+			label.setText("Select a default output folder for the project, or create a new one.");
 			
 			/* viewer */
 			viewer = new TreeViewer(dialogShell, 16780040);
@@ -84,14 +99,21 @@
 			// Opens the tree two levels deep, so the user does not start from a fully collapsed
 			// view.
 			viewer.expandToLevel(2);
+			// The selection decides where a new folder goes, so the button state follows it.
+			viewer.addSelectionChangedListener(
+				new ISelectionChangedListener() {
+					public void selectionChanged(SelectionChangedEvent e) {
+						updateNewFolderButton();
+					}
+				});
 			
 			/* composite1 */
 			{
 				composite1 = new org.eclipse.swt.widgets.Composite(dialogShell,SWT.NONE);
 				GridLayout composite1Layout = new GridLayout();
-				composite1Layout.numColumns = 2;
-				// Equal columns keep OK and Cancel the same width, so Cancel's width hint of 100
-				// also sizes the OK button, which fills its column.
+				composite1Layout.numColumns = 3;
+				// Equal columns keep all three buttons the same width, so Cancel's width hint of
+				// 100 also sizes the New Folder and OK buttons, which fill their columns.
 				composite1Layout.makeColumnsEqualWidth = true;
 				composite1Layout.marginWidth = 0;
 				composite1Layout.marginHeight = 0;
@@ -101,6 +123,24 @@
 				composite1.setLayout(composite1Layout);
 				
 								
+				/* newFolder_btn */
+				{
+					newFolder_btn = new org.eclipse.swt.widgets.Button(composite1, SWT.PUSH	| SWT.CENTER);
+					GridData newFolder_btnLData = new GridData();
+					newFolder_btnLData.horizontalAlignment = GridData.FILL;
+					newFolder_btn.setLayoutData(newFolder_btnLData);
+					newFolder_btn.setText("New Folder...");
+					newFolder_btn.addSelectionListener(
+						new org.eclipse.swt.events.SelectionListener() {
+							public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {}
+
+							public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+								createNewFolder();
+							}
+						});
+					updateNewFolderButton();
+				}
+
 				/* ok_btn */
 				{
 					ok_btn = new org.eclipse.swt.widgets.Button(composite1, SWT.PUSH	| SWT.CENTER);
@@ -154,6 +194,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the container a new folder goes into: the selected one, or the current project while
+	 * nothing is selected. Returns null where no folder can be created, which is the case for an
+	 * element that is not a container, for the workspace root and for a closed project.
+	 */
+	private IContainer getNewFolderParent() {
+		IStructuredSelection s = (IStructuredSelection) viewer.getSelection();
+		Object element = s.isEmpty() ? fProject : s.getFirstElement();
+		if (!(element instanceof IContainer)) return null;
+
+		IContainer container = (IContainer) element;
+		if (container.getType() == IResource.ROOT || !container.isAccessible()) return null;
+		return container;
+	}
+
+	private void updateNewFolderButton() {
+		newFolder_btn.setEnabled(getNewFolderParent() != null);
+	}
+
+	/**
+	 * Returns the message to show for an unusable folder name, or null if the name can be used.
+	 */
+	private String validateFolderName(IContainer container, String name) {
+		IStatus status = container.getWorkspace().validateName(name, IResource.FOLDER);
+		if (!status.isOK()) return status.getMessage();
+		if (container.findMember(name) != null) {
+			return "'" + name + "' already exists in " + container.getFullPath() + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for a name, creates the folder and selects it in the tree.
+	 */
+	private void createNewFolder() {
+		final IContainer container = getNewFolderParent();
+		if (container == null) return;
+
+		InputDialog dialog = new InputDialog(dialogShell, "New Folder",
+			"Name of the new folder in " + container.getFullPath() + ":", null,
+			new IInputValidator() {
+				public String isValid(String newText) {
+					return validateFolderName(container, newText);
+				}
+			});
+		if (dialog.open() != Window.OK) return;
+
+		IFolder folder = container.getFolder(new Path(dialog.getValue()));
+		try {
+			// Without force, a directory the workspace does not know yet is reported as an error.
+			folder.create(false, true, null);
+		} catch (CoreException e) {
+			ErrorDialog.openError(dialogShell, "New Folder", "The folder could not be created.", e.getStatus());
+			return;
+		}
+		viewer.refresh(container);
+		viewer.setSelection(new StructuredSelection(folder), true);
+	}
+
+	/**
+	 * Sets the current project, which also receives a new folder while nothing is selected.
+	 */
 	public void setProject(IProject p) {
 		fProject = p;
 	}
